The program ID and its length live in two separate public fields, and nothing keeps them in step. To configure a program ID today, a caller has to copy bytes into the 17-byte buffer by hand and set the length byte separately. That makes it easy to leave stale bytes from a longer earlier ID, or to give a length that does not match the data. Reading the ID back also means slicing the buffer by hand. I want a simple, checked way to set the program ID from a byte array and to read it back without its padding. An oversized ID should be rejected with a clear message.

The class mirrors a native structure. The program ID sits in `aucProgramId`, a zeroed 17-byte buffer, and `ucPrgramIdLen` says how many of those bytes count. Both are public fields. The only place that handles them together is the full constructor. It copies `ucPrgramIdLen` bytes from the given array into the object's own buffer and then stores the length as given. Its inline comment already says a length over 17, over the source length, or negative throws `IndexOutOfBoundsException`. It also says a null source leaves the buffer zeroed while the length is still stored. So even the constructor takes the length on trust and only fails indirectly, through `System.arraycopy`.

After construction, or with the no-arg constructor, the caller is on their own. Setting an ID means writing into `aucProgramId` and assigning a `byte` length. Forgetting one half, or copying a 4-byte ID over an earlier 8-byte one, leaves bytes 4 to 7 of the old ID in the buffer. The length then decides whether those bytes are read. Reading the ID back means slicing the buffer by the length each time. That is the gap: a program ID is one value, but the class only offers it as two loose fields.

I will add a setter that takes the ID as a byte array and derives the length from it. I will add a getter that returns exactly the meaningful bytes. The fields stay public and unchanged, because the native side and existing callers probably read and write them directly. The constructor also keeps its present behaviour, including its exceptions and the fact that it does not validate the length up front. Changing that would alter what current callers get.

The literal 17 currently appears only as the array size. The setter and getter both need the same capacity, so I will give it a name: a public constant `PROGRAM_ID_MAX_LEN` equal to 17. The field initialiser will use it. The buffer size does not change, so the no-arg constructor's doc comment about a zeroed 17-byte array stays true.

For the setter, I considered writing into the existing buffer in place and zero-filling the tail. That would keep the array identity for anyone holding a reference. However, `aucProgramId` is public and may have been replaced with a shorter array or with null. Writing in place would then fail or overrun in odd ways. Allocating a fresh zeroed buffer of `PROGRAM_ID_MAX_LEN` bytes and copying into it is simpler. It also guarantees the padding is clean. That matches what the constructor does, since it copies into the object's own buffer rather than aliasing the argument. I will say in the doc comment that the buffer is replaced.

The setter treats null or an empty array as "no program ID". It gives a zeroed buffer and a length of 0. An array longer than 17 bytes is rejected with an `IllegalArgumentException` that names both the given length and the limit. I prefer that to letting `System.arraycopy` throw an index exception, because the caller made the mistake and should get a message that says so. The length is stored as `(byte) len`. Since `len` is at most 17, the cast is lossless.

The getter reads `ucPrgramIdLen` as a signed byte, as the constructor effectively does. A value above 127 therefore shows up as negative. If the length is negative or larger than the current buffer, the getter throws an `IllegalStateException` that names the length and the buffer size. A null buffer counts as size 0. I chose not to clamp silently. A length that does not fit its buffer means the object was filled inconsistently through the public fields. Returning a truncated ID would hide that and could make two different program IDs look equal. When the length fits, the getter returns a new array of exactly that many bytes, so the caller cannot mutate the object through it.

One edge case needs care. If the length is 0 and the buffer is null, `System.arraycopy` would throw a `NullPointerException` even though nothing needs copying. The getter therefore copies only when the length is positive, and returns an empty array otherwise.

Two examples show the difference. Suppose an object was built with a 5-byte ID and length 5, and a caller now wants a 3-byte ID. Today they copy 3 bytes into `aucProgramId` and set `ucPrgramIdLen` to 3. Bytes 3 and 4 of the old ID stay in the buffer, and if they forget the length it still reads 5. With the new setter, `setProgramId` on the 3 bytes gives a fresh buffer with 14 zero bytes after the ID and a length of 3. `getProgramId` then returns those 3 bytes. Passing a 20-byte array to the setter throws `IllegalArgumentException` with "Program ID is 20 bytes, at most 17 allowed". The fields stay untouched, because the check runs before anything is assigned.

Now suppose a caller wrote `ucPrgramIdLen = (byte) 200` directly. The stored value is -56. Slicing by hand today would fail with a negative array size or an index error, depending on how it is done. The new getter throws `IllegalStateException` with "ucPrgramIdLen -56 does not fit aucProgramId of 17 bytes". Constructor behaviour for the same input is unchanged: it still throws `IndexOutOfBoundsException` from the copy.

Beyond the two new methods and the constant, the documentation needs updates. The field comments on `aucProgramId` and `ucPrgramIdLen` should point readers to the setter and getter as the way to keep them in step. The full constructor's doc comment should note that it takes the length as given, while the setter derives it from the array. No imports are needed, because `System.arraycopy` is already used and both exception types are in `java.lang`.

Tests should pin down several things. Setting a 17-byte ID is accepted and setting an 18-byte one is rejected. Setting null and setting an empty array both give length 0 and an empty result from the getter. A shorter ID set after a longer one leaves only zeros beyond its length. The array returned by the getter is a copy. A negative length, and a length beyond a caller-replaced shorter buffer, both make the getter throw.

@@ -5,6 +5,11 @@
  *
  */
 public class Clss_ProgramID {
+	/**
+	 * Capacity of aucProgramId in bytes, and the largest value ucPrgramIdLen may hold
+	 */
+	public static final int PROGRAM_ID_MAX_LEN = 17;
+
 	/**
 	 * Contactless transaction limit
 	 */
@@ -34,12 +39,14 @@
 	/**<pre>{@code
 	 * Program ID
 	 * 0~17
+	 * Use setProgramId(byte[]) and getProgramId() to keep this buffer and ucPrgramIdLen in step.
 	 * }</pre>
 	 */
-	public byte[] aucProgramId = new byte[17];
+	public byte[] aucProgramId = new byte[PROGRAM_ID_MAX_LEN];
 
 	/**<pre>{@code
 	 * 0~17
+	 * Set by setProgramId(byte[]) from the length of the given array.
 	 * }</pre>
 	 */
 	public byte ucPrgramIdLen;
@@ -101,7 +108,8 @@
 
 	/**
 	 * aucRFU is kept by reference, while aucProgramId is copied into this object's own 17-byte
-	 * buffer.
+	 * buffer. ucPrgramIdLen is taken as given; setProgramId(byte[]) derives it from the array
+	 * instead.
 	 */
 	public Clss_ProgramID(long ulRdClssTxnLmt, long ulRdCVMLmt, long ulRdClssFLmt, long ulTermFLmt, byte[] aucProgramId,
 						  byte ucPrgramIdLen, byte ucRdClssFLmtFlg, byte ucRdClssTxnLmtFlg, byte ucRdCVMLmtFlg, byte ucTermFLmtFlg,
@@ -127,4 +135,57 @@
 		this.ucAmtZeroNoAllowed = ucAmtZeroNoAllowed;
 		this.aucRFU = aucRFU;
 	}
+
+	/**<pre>{@code
+	 * Sets the Program ID and its length together.
+	 * The bytes are copied into a new zeroed buffer of PROGRAM_ID_MAX_LEN bytes that replaces
+	 * aucProgramId, so no bytes of an earlier, longer Program ID remain, and ucPrgramIdLen is set
+	 * to the number of bytes copied. A null or empty array clears the Program ID and sets the
+	 * length to 0.
+	 * }</pre>
+	 * @param programId Program ID bytes, at most PROGRAM_ID_MAX_LEN long
+	 * @throws IllegalArgumentException if programId is longer than PROGRAM_ID_MAX_LEN
+	 */
+	public void setProgramId(byte[] programId)
+	{
+		byte[] buffer = new byte[PROGRAM_ID_MAX_LEN];
+		int len = 0;
+		if(programId != null)
+		{
+			if(programId.length > PROGRAM_ID_MAX_LEN)
+			{
+				throw new IllegalArgumentException("Program ID is " + programId.length
+						+ " bytes, at most " + PROGRAM_ID_MAX_LEN + " allowed");
+			}
+			len = programId.length;
+			System.arraycopy(programId, 0, buffer, 0, len);
+		}
+		this.aucProgramId = buffer;
+		this.ucPrgramIdLen = (byte) len;
+	}
+
+	/**<pre>{@code
+	 * Returns a copy of the first ucPrgramIdLen bytes of aucProgramId, that is the Program ID
+	 * without its zero padding. Changing the returned array does not change this object.
+	 * ucPrgramIdLen is read as a signed byte, so any value over 127 counts as negative.
+	 * }</pre>
+	 * @return the Program ID; an empty array when ucPrgramIdLen is 0
+	 * @throws IllegalStateException if ucPrgramIdLen is negative or larger than aucProgramId
+	 */
+	public byte[] getProgramId()
+	{
+		int len = ucPrgramIdLen;
+		int capacity = (aucProgramId == null) ? 0 : aucProgramId.length;
+		if(len < 0 || len > capacity)
+		{
+			throw new IllegalStateException("ucPrgramIdLen " + len + " does not fit aucProgramId of "
+					+ capacity + " bytes");
+		}
+		byte[] programId = new byte[len];
+		if(len > 0)
+		{
+			System.arraycopy(aucProgramId, 0, programId, 0, len);
+		}
+		return programId;
+	}
 }
